The settings dialog is just a bare checklist of three options with no visible way to close it. Each tap takes effect immediately, but once the options are set, the user has to guess that the back key or a tap outside the dialog will dismiss it. Some users will not know this, and on devices where outside taps do not cancel dialogs it is not obvious at all. Please add a clear confirmation button under the list that closes the dialog. Keep the current checklist behaviour, the row order and the instant application of each choice as they are.

Right now the constructor builds a ListView with a simple_list_item_checked ArrayAdapter over the three setting labels. It turns on multiple choice mode, sets the initial checks from GameConstants and hands the ListView straight to setContentView with MATCH_PARENT width and WRAP_CONTENT height. That ListView is the whole content of the dialog. Nothing on screen says how to leave it. The only ways out are the ones Dialog gives by default. The back key calls cancel(), which the class overrides to dismiss(), and a touch outside the window cancels it only if the theme allows that.

Each tap already writes through to the static flags. onItemClick flips GameConstants.confirmMoves, keepScore or showInstructions for positions 0, 1 and 2 and then sets the row's check from the new value. So there is nothing left to apply when the dialog closes. Closing is purely a matter of dismissal. That means the button I add does not need to save anything, and it must not undo anything either. It just dismisses.

For example, suppose the flags are true, false, true and the user taps row 0. Today confirmMoves becomes false, row 0 shows unchecked, and the user is left looking at a list with no obvious next step. With the new layout the same tap gives the same result, false and unchecked, and an OK button sits directly under the three rows. Pressing it dismisses the dialog. The flags stay false, false, true because dismiss() does not touch them.

I considered switching to an AlertDialog built with setMultiChoiceItems and a positive button. That would change the class hierarchy and the way the list is reached. Callers construct the dialog as new SettingsDialog(context, dots) and reach into the public listView field to read the adapter, check rows and simulate clicks. So listView has to stay the same ListView with the same adapter, the same choice mode and the same click listener. Wrapping it in a vertical LinearLayout together with a Button keeps all of that intact and changes only what gets passed to setContentView.

For the label I use android.R.string.ok. The app's own strings are looked up through dots.getRString with ids from its R class, and I do not want to invent a new resource id. The platform's OK string is already localised, it fits a confirm-and-close action, and Button.setText accepts a resource id directly.

The layout needs one bit of care. The dialog wraps its content, and on a short screen or in landscape the list and the button together may not fit. If the list were added with plain WRAP_CONTENT, it could push the button off the bottom. So I give the ListView a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1, and give the button MATCH_PARENT by WRAP_CONTENT with no weight. When there is room, the list measures to its natural three-row height and the extra space is zero. When space runs out, LinearLayout hands the negative remainder to the weighted child. The list then shrinks and scrolls, and the button stays visible. A zero-height weighted list would be wrong here, because inside a wrap-content parent it can collapse to nothing.

The click listener is an anonymous View.OnClickListener that calls dismiss(). It dismisses rather than cancels, because nothing is being abandoned, and this mirrors the existing cancel() override, which also just dismisses. The OnShowListener that re-reads the flags on every show still reaches the list through sd.listView, so a kept dialog that is shown again still reflects current values, and the new button does not affect it.

Several comments need mending. The file's header comment describes the dialog as only a checklist, so it should mention the button. The "//Show ListView" comment above setContentView would become false, since the content is now the layout holding the list. The cancel() override deserves a short note that the back key and outside touches end up there and, like the button, only dismiss, because every choice has already been applied. Nothing else changes. The labels and their order, the row indexes 0 to 2 that onItemClick relies on, the initial setItemChecked calls and the toggling logic all stay as they are.

For the imports I need android.widget.Button and android.widget.LinearLayout. View and ViewGroup are already imported, and ViewGroup.LayoutParams is still used for the outer setContentView call and for the MATCH_PARENT and WRAP_CONTENT constants.

A test should pin down a few things. dialog.listView is still the ListView with the three-row adapter. Clicking rows still flips the flags and checks exactly as before, so a true, false, true start followed by a click on row 0 still reads false, false, true. The ListView's parent is now a vertical LinearLayout whose second child is a Button labelled with the platform OK text. Performing a click on that button dismisses the dialog and leaves the flags unchanged. The existing assertions on the check states should keep passing without modification, since they reach the list through the same field.

@@ -2,7 +2,8 @@
  * Shows a checklist dialog for three game options (confirm moves, keep score and show
  * instructions), each backed by a static boolean in GameConstants. Tapping a row flips its flag at
  * once. The checkmarks are set from the flags both when the dialog is built and every time it is
- * shown.
+ * shown. An OK button under the list closes the dialog; it only dismisses, as every choice has
+ * already been applied.
  */
 package com.qualedex.framework;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.qualedex.dots.Dots;
@@ -46,8 +49,26 @@
         listView.setItemChecked(1, GameConstants.keepScore);
         listView.setItemChecked(2, GameConstants.showInstructions);
 
-        //Show ListView
-        setContentView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        //Button to close the dialog, placed under the list
+        Button okButton = new Button(context);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choices are applied on each tap, so closing has nothing left to save.
+                dismiss();
+            }
+        });
+
+        //Stack the list and the button vertically. The list takes the weight so that on a short
+        //screen it shrinks and scrolls instead of pushing the button out of view.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(okButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //Show ListView with the OK button
+        setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //Checked items when showing the dialog
         this.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -85,6 +106,8 @@
         listView.setItemChecked(position, check);
     }
 
+    // The back key and touches outside end here; like the OK button this only dismisses, since
+    // every tap has already been written to GameConstants.
     @Override
     public void cancel() {
         dismiss();
